This cache-table migration always runs ALTER TABLE ADD COLUMN `index` on all eight tables. If any of those tables already has an `index` column, SQLite rejects the statement as a duplicate column and the whole upgrade fails. The migration should skip any table that already has the column and still add it everywhere else, so that it can safely run again.

Right now `migrate` calls `addColumn` once for each of the eight model classes. `addColumn` builds "ALTER TABLE <table> ADD COLUMN `index` INTEGER" from `FlowManager.getTableName` and passes it straight to `database.execSQL`. It never checks what the table already holds. SQLite has no "ADD COLUMN IF NOT EXISTS", so if the column is already there the statement throws. That can happen when a table was recreated with the current model, or when an earlier upgrade attempt got partway through. A migration that dies on one table leaves the database stuck at the old version, and every later launch retries and fails the same way.

I plan to have `addColumn` look up the table's existing columns before it builds the statement. A new private helper runs "PRAGMA table_info(<table>)" through `database.rawQuery`, walks the cursor, and compares each row's `name` value with the requested column name. The comparison ignores case, because SQLite treats column names that way. If the column is found, `addColumn` returns without executing anything. If not, it builds and runs exactly the same ALTER TABLE text as today. I resolve the table name once into a local and use it for both the pragma and the builder, so the two always agree. I prefer this to catching the SQLiteException from `execSQL`. Catching it would also hide real failures such as a missing table, and I would have to match on the error message text. PRAGMA table_info is the direct way to ask the question, and it leaves every other failure as loud as it is now.

On edge cases: `FlowManager.getTableName` probably returns the name already wrapped in backticks. PRAGMA accepts a quoted identifier, so I pass it through unchanged. The cursor is closed in a finally block so an early return cannot leak it. `migrate` itself, the order of the eight calls, the column type and the quoting through `QueryBuilder.quoteIfNeeded` all stay as they are. `Cursor` needs an android.database import. DatabaseWrapper's rawQuery probably returns a Cursor or a subclass of it in the DBFlow version in use, and that is worth confirming. The file's header comment says each statement runs immediately, so it has to mention the skip as well. The migration is registered for version 11 in the generated database class, and that registration needs no change.

Two examples. First, a Brand table with columns id and name: today the migration runs "ALTER TABLE `BrandTable` ADD COLUMN `index` INTEGER" and succeeds. Afterwards the pragma finds no `index` row, so the same statement runs and the result is the same. Second, a Store table that already has id, name and index: today execSQL throws "duplicate column name: index" and the remaining tables are never reached. Afterwards the pragma finds `index`, the Store table is left untouched, and the migration goes on to SubCategoryTable.

A test should open an in-memory database with one table that already has `index` and one that does not, then run `migrate`. It should assert that no exception is thrown, that each table has exactly one `index` column afterwards, and that running `migrate` a second time is also harmless.

@@ -1,11 +1,14 @@
 /*
  * Adds an INTEGER column named index to eight cache tables: brand, category, color type, customer
- * type, order type, price type, store and subcategory. For each table it builds and runs one ALTER
- * TABLE statement, and each statement runs immediately in the order listed. The table name comes
- * from FlowManager for each model class. Rows already in these tables get NULL in the new column.
+ * type, order type, price type, store and subcategory. For each table it first reads the table's
+ * columns and, when none of them is already named index, builds and runs one ALTER TABLE statement.
+ * The statements run immediately in the order listed, and a table that already has the column is
+ * left untouched. The table name comes from FlowManager for each model class. Rows already in
+ * these tables get NULL in the new column.
  */
 package com.bridetro.appcommon.model.cache.db.migration;
 
+import android.database.Cursor;
 import com.bridetro.appcommon.model.cache.db.BrandTable;
 import com.bridetro.appcommon.model.cache.db.CategoryTable;
 import com.bridetro.appcommon.model.cache.db.ColorTypeTable;
@@ -40,20 +43,45 @@
 
     /**
      * Builds a statement such as ALTER TABLE <table> ADD COLUMN `index` INTEGER. The column name
-     * is quoted because INDEX is an SQL keyword and would not parse bare.
+     * is quoted because INDEX is an SQL keyword and would not parse bare. Does nothing when the
+     * table already has a column of that name, so the migration can run more than once.
      */
     private void addColumn(DatabaseWrapper database,
                            Class<? extends Model> tableClass,
                            String columnName,
                            SQLiteType columnType) {
 
+        String tableName = FlowManager.getTableName(tableClass);
+        if (hasColumn(database, tableName, columnName)) {
+            return;
+        }
+
         QueryBuilder builder = new QueryBuilder();
         builder.append("ALTER TABLE ");
-        builder.append(FlowManager.getTableName(tableClass));
+        builder.append(tableName);
         builder.append(" ADD COLUMN ");
         builder.append(QueryBuilder.quoteIfNeeded(columnName));
         builder.appendSpace();
         builder.appendSQLiteType(columnType);
         database.execSQL(builder.toString());
     }
+
+    /**
+     * Returns true if the table already has a column with the given name, read from
+     * PRAGMA table_info. Names compare case-insensitively, as SQLite does.
+     */
+    private boolean hasColumn(DatabaseWrapper database, String tableName, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
